The dialog builder can put a custom view in the dialog body, but callers have no way to supply one, so every dialog is limited to plain text. Let callers provide the body as a ready view or as a layout resource. A message, when set, should still win over the view. Building a second dialog from the same builder should work too, with the view moving to the newer dialog.

The builder holds a private contentView field, and create() has a branch that clears the dialog body and puts that view in it when there is no message. Nothing lets a caller fill the field, so it stays null and the branch never runs. A screen that wants an input field or a list of choices in its dialog cannot get one through the builder, although the code that would place it already exists. What is missing is the way in.

I add two chained setters, one taking a View and one taking a layout resource id. The resource form inflates straight away with the builder's context and stores the result in the same field, so create() still has a single thing to look at. Keeping the id and inflating it later would need a second field and a rule for which of the two wins. A null root is acceptable for the inflation, because the branch passes its own MATCH_PARENT layout params to addView and the params of the layout's root element would not be used anyway.

Once the field can be filled, reusing a builder becomes a real case. The first create() attaches the view to that dialog's body. A second create() would hand the same view to addView while it still has a parent, and Android answers that with an IllegalStateException. So just before the body is filled I remove the view from any ViewGroup that still holds it. The cost is that the earlier dialog loses its body, which the comment on the setter should say. The view also keeps its state, such as typed text, since it is the same instance in both dialogs.

When both a message and a view are set, the message branch comes first and the view is ignored. I keep that order. Showing both would depend on how the body layout arranges its children, which would have to be checked first, and documenting the rule on the setters is enough. The activities that create a DialogBuilder and call create() are unaffected, because no existing method changes its signature and the new detaching code runs only when a view has been supplied.

Take a builder given an EditText and no message. Today there is no call to hand it over, contentView is null, and the body stays as inflated. Afterwards the first create() finds getParent() null, skips the removal and adds the EditText. A second create() finds the first dialog's body as parent, removes the EditText from it and adds it to the new one. Tests should pin down both of those, the layout id form, and that a builder given the message "Hello" as well as a view leaves the view without a parent.

@@ -30,6 +30,29 @@
         
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set a custom view as the dialog body. It is only shown if no
+         * message is set. The view can sit in one dialog at a time: calling
+         * create() again moves it to the new dialog.
+         * 
+         * @param view
+         */
+        public DialogBuilder setContentView(View view) {
+            contentView = view;
+            return this;
+        }
+
+        /**
+         * Set the dialog body from a layout resource. The layout is inflated
+         * once, the resulting view is treated as in setContentView(View).
+         * 
+         * @param layoutResId
+         */
+        public DialogBuilder setContentView(int layoutResId) {
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
         }
 
         /**
@@ -171,6 +194,9 @@
 				((TextView) view.findViewById(IdRes.yz_dialog_message)).setText(message);
 			}else if (contentView != null) {
 	            // if no message set
+	            // take the contentView out of the dialog of an earlier create()
+				if(contentView.getParent() instanceof ViewGroup)
+					((ViewGroup) contentView.getParent()).removeView(contentView);
 	            // add the contentView to the dialog body
 				((LinearLayout) view.findViewById(IdRes.yz_dialog_content)).removeAllViews();
 				((LinearLayout) view.findViewById(IdRes.yz_dialog_content)).addView(contentView,
